When one operation on a network creates attributes, writes values and alters the selection, NetworkEventProxy tells its listeners about each source separately, and often repeats itself for the same scope. Listeners that recompute on every callback do the same work several times and see half-finished states.

Callers should be able to mark such an operation with beginUpdate() and endUpdate(), nestable. Listeners then hear about it once, at the end, without repeats. A listener that prefers one callback for the whole operation should be able to opt in. An update left open must not silence listeners for good. Without these calls, nothing changes.

The proxy already reduces noise, but only within one source. Values, structure, selection and graph each have their own helper object, and registerChanges decides between holding a change and firing it by looking at that helper's own eventDepth. A bracket on attribute values says nothing about a bracket on structure or selection. So an operation that touches several of them produces one round per source, however carefully each source is bracketed.

The repetition gets worse further down, in the fireListeners methods. fireListenersAttributeStructureChanged calls every listener and then always calls fireListenersAttributeValuesChanged with a null name. A value change with a real name in the same scope, arriving just before or after, adds nothing to that null, yet it goes out as its own callback. None of these methods remembers what has already been said.

Take an operation that reports a NODE structure change twice, then a NODE value change for "degree", then a NODE selection change, each outside any bracket. Today a listener receives attributeStructureChanged and attributeValuesChanged with null, the same pair again, then attributeValuesChanged with "degree", then selectionChanged. That is six callbacks. Inside an update it receives attributeStructureChanged for NODE, attributeValuesChanged for NODE with null, and selectionChanged for NODE: three callbacks, all after the work is finished.

A case without structure changes shows the other half. Three value changes in EDGE named "a", "b" and "a" give three callbacks today. Within an update the second "a" falls into the set that already holds it, so the listener gets "a" and "b", in the order in which they first arrive. If anything in the same update reports EDGE with a null name, before or after, the names are discarded and only the null goes out.

I considered making the helpers share one depth counter, so that any open bracket holds back everything. That would merge rounds without callers doing anything, but it would also alter timing for every existing user of the network, and one missing post on one source would then block all the others. An explicit pair of calls leaves existing behaviour alone, because with updateDepth at zero each fireListeners method runs exactly the loop it runs now.

The four fireListeners methods are the right place to gather, since they are where the helpers' notifications become listener calls. The helpers keep their own brackets and stay unaware of the update. A helper whose bracket closes inside an update hands its result to the NetworkUpdate object instead of to the listeners. If a helper's bracket is still open when endUpdate runs, its change goes out later on its own post, as it does now. That is acceptable: the source itself says it is not done.

The replay order needs a decision, because gathering loses the arrival order across kinds. I send structure first, then values, then items, then selection. Structure before values matches what fireListenersAttributeStructureChanged does today. Selection comes last so that a listener has already been told about attributes and items when it reacts to it. Within a kind, scopes follow the declaration order of AttributeScope. Each listener receives its whole round before the next listener starts, which also keeps the code for the two listener styles simple.

Even a merged round can be several callbacks, and a listener that rebuilds everything on any of them still rebuilds several times. NetworkSet implements all four callbacks, so it is probably a candidate for a single one. I add NetworkUpdateListener as a separate interface extending NetworkEventListener instead of putting a method on the existing one, because NetworkBundle and NetworkSet implement that and NetworkBundle would stop compiling. A listener of the new kind gets networkUpdated once in place of the replay; outside an update it still gets the ordinary callbacks.

Re-entrancy matters because a listener may change the network while it is being told about a change. finishUpdate therefore sets updateDepth to zero and puts a fresh NetworkUpdate in place before it delivers the old one. A change made by a listener during delivery goes out directly, and a nested beginUpdate and endUpdate in a callback works on the new object. The object being delivered no longer changes, so it is safe to hand to listeners, and its name sets are exposed read-only.

A forgotten endUpdate is the dangerous failure, because every later notification would be gathered and never sent. checkForInvalidStartingEventState already exists for exactly this kind of leftover state, and AbstractAlgorithmCard calls it and throws if it returns false. I close an open update there, after the helpers have been brought back to zero, so that whatever they were holding joins the same round. With updateDepth left at 2, the check logs the depth, sends one round and returns true. If a helper cannot be reset, the method still returns false at once and the update stays open, which seems right for a state already declared invalid.

That recovery means an endUpdate can arrive after its update has been closed, for instance from a finally block. Throwing there would hide the caller's real exception, so an unmatched endUpdate logs an error and leaves the depth at zero. The counter can never go negative, which spares this bracket the special handling the check needs for helper depths below zero.

Listeners can come and go while an update is open. When the last one leaves, the proxy detaches from the network, and I drop what has been gathered so far, since everyone it was meant for is gone; the depth stays, because the caller still has its endUpdate ahead. A listener that joins while others remain may hear about changes from before it joined, which is harmless because the callbacks only say that something may differ. Without any listener, beginUpdate and endUpdate merely count, and an empty update sends nothing.

There is one cost that callers must know: between beginUpdate and endUpdate, anything maintained by a listener is out of date. Code that changes selection or values and then reads a derived collection in the same update will see the old content. The same goes for the changed mark that NetworkBundle probably sets from its callbacks, which now comes at the end of an update. I state this in the description of beginUpdate and leave the decision to the caller.

Tests should pin down the two sequences above, both with an ordinary listener and with one that takes networkUpdated. They should also cover nesting, where only the outer endUpdate delivers; an unmatched endUpdate, which must leave later notifications immediate; an empty update, which must be silent; a listener that changes the network during delivery; and recovery from a depth of 2 through checkForInvalidStartingEventState. A last test should repeat the first sequence without an update and expect all six callbacks in today's order.

@@ -6,6 +6,10 @@
  * depth back down. The proxy attaches its helpers to the network when the first listener is added
  * and detaches them when the last one is removed. checkForInvalidStartingEventState forces the
  * listed helpers back to depth zero and flushes anything they were holding.
+ *
+ * The helpers only merge changes of their own source. beginUpdate and endUpdate span all sources:
+ * what the helpers report in between is gathered in a NetworkUpdate and delivered as one round
+ * when the outermost update ends.
  */
 package de.caldenia.base;
 
@@ -22,8 +26,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -89,6 +98,13 @@
 	private final AttributeStructureEventHelper networkStructureHelper = new AttributeStructureEventHelper(AttributeScope.NETWORK); 
 	private final SelectionEventHelper selectionHelper = new SelectionEventHelper();
 	private final GraphEventHelper graphHelper = new GraphEventHelper();
+	
+	/**
+	 * Number of open beginUpdate calls. Above zero, the fireListeners methods add to currentUpdate
+	 * instead of calling the listeners.
+	 */
+	private int updateDepth;
+	private NetworkUpdate currentUpdate = new NetworkUpdate();
 
 	NetworkEventProxy(Network n) {
 		network = n;
@@ -131,6 +147,9 @@
 		listeners.remove(listener);
 		if (listeners.isEmpty()) {
 			deregisterFromNetwork();
+			// Everyone who should have heard of the gathered changes is gone. An open update stays
+			// open, because its endUpdate is still to come.
+			currentUpdate = new NetworkUpdate();
 		}
 	}
 	
@@ -139,6 +158,10 @@
 	 * values of any attribute in that scope may differ.
 	 */
 	protected void fireListenersAttributeStructureChanged(AttributeScope scope) {
+		if (updateDepth > 0) {
+			currentUpdate.addStructureChange(scope);
+			return;
+		}
 		for (NetworkEventListener l : listeners) {
 			l.attributeStructureChanged(network, scope);
 		}
@@ -146,20 +169,104 @@
 	}
 	
 	protected void fireListenersAttributeValuesChanged(AttributeScope scope, String name) {
+		if (updateDepth > 0) {
+			currentUpdate.addValueChange(scope, name);
+			return;
+		}
 		for (NetworkEventListener l : listeners) {
 			l.attributeValuesChanged(network, scope, name);
 		}
 	}
 	
 	protected void fireListenersSelectionChanged(AttributeScope scope) {
+		if (updateDepth > 0) {
+			currentUpdate.addSelectionChange(scope);
+			return;
+		}
 		for (NetworkEventListener l : listeners) {
 			l.selectionChanged(network, scope);
 		}
 	}
 	
 	protected void fireListenersItemsChanged(AttributeScope scope) {
+		if (updateDepth > 0) {
+			currentUpdate.addItemChange(scope);
+			return;
+		}
 		for (NetworkEventListener l : listeners) {
 			l.itemsChanged(network, scope);
+		}
+	}
+	
+	/**
+	 * Opens an update that spans graph, selection and attribute changes. Until the matching
+	 * endUpdate, listeners are not called, so anything they maintain is out of date in between.
+	 * Updates can be nested; only the outermost one delivers. Callers should put endUpdate into a
+	 * finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes an update. When the outermost one is closed, the gathered changes go out as one
+	 * round. A call without an open update is logged and otherwise ignored, because
+	 * checkForInvalidStartingEventState may already have closed the update.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			logger.error("endUpdate was called without a matching beginUpdate");
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			finishUpdate();
+		}
+	}
+	
+	/**
+	 * The depth is reset and a fresh record is put in place before delivery, so listeners may
+	 * change the network or open updates of their own while they are being called.
+	 */
+	private void finishUpdate() {
+		NetworkUpdate finished = currentUpdate;
+		currentUpdate = new NetworkUpdate();
+		updateDepth = 0;
+		if (finished.isEmpty()) {
+			return;
+		}
+		for (NetworkEventListener l : listeners) {
+			if (l instanceof NetworkUpdateListener) {
+				((NetworkUpdateListener) l).networkUpdated(network, finished);
+			} else {
+				replayUpdate(finished, l);
+			}
+		}
+	}
+	
+	/**
+	 * Reports an update through the single callbacks: structure, then values, then items, then
+	 * selection, so that a listener knows about attributes and items before it reacts to the
+	 * selection.
+	 */
+	private void replayUpdate(NetworkUpdate update, NetworkEventListener l) {
+		for (AttributeScope scope : update.structureScopes) {
+			l.attributeStructureChanged(network, scope);
+		}
+		for (AttributeScope scope : AttributeScope.values()) {
+			if (update.hasAllValuesChanged(scope)) {
+				l.attributeValuesChanged(network, scope, null);
+			} else {
+				for (String name : update.getChangedAttributeNames(scope)) {
+					l.attributeValuesChanged(network, scope, name);
+				}
+			}
+		}
+		for (AttributeScope scope : update.itemScopes) {
+			l.itemsChanged(network, scope);
+		}
+		for (AttributeScope scope : update.selectionScopes) {
+			l.selectionChanged(network, scope);
 		}
 	}
 	
@@ -188,8 +295,9 @@
 			}
 		}
 		/**
-		 * Outside any pre/post bracket the event goes out at once; inside one it is deferred until
-		 * post.
+		 * Outside any pre/post bracket the event is fired at once; inside one it is deferred until
+		 * post. A fired event reaches the listeners directly, or at the end of the update if one
+		 * is open on the proxy.
 		 */
 		protected final void registerChanges() {
 			if (eventDepth != 0) {
@@ -217,7 +325,8 @@
 	 * Forces each listed helper back to depth 0 and flushes its held changes. For depth -1,
 	 * registerChanges only marks changes, then post takes the depth to -2, sees pending changes,
 	 * resets it to 0 and fires. For depth 2, two post calls bring it to 0 and fire once. Returns
-	 * false only when a helper is still not at 0 afterwards.
+	 * false only when a helper is still not at 0 afterwards. Otherwise an update that was left
+	 * open is closed as well, and its changes are delivered.
 	 */
 	public boolean checkForInvalidStartingEventState(){
 	
@@ -257,6 +366,11 @@
 				return false;
 			}
 		}
+		// This comes after the helpers, so what they were holding joins the same round.
+		if (updateDepth > 0) {
+			logger.error(MessageFormat.format("update depth is {0}, an endUpdate call is missing", updateDepth));
+			finishUpdate();
+		}
 		return true;
 	}
 	
@@ -483,5 +597,103 @@
 
 	}
 	
+	/**
+	 * A listener that takes a whole update in one callback. networkUpdated replaces the single
+	 * callbacks for changes gathered between beginUpdate and endUpdate; changes made outside an
+	 * update still arrive through the single callbacks.
+	 */
+	public interface NetworkUpdateListener extends NetworkEventListener {
+		
+		public void networkUpdated(Network network, NetworkUpdate update);
+
+	}
+	
+	/**
+	 * Everything that changed during one update, without repeats. It no longer changes once it is
+	 * handed to the listeners.
+	 */
+	public static final class NetworkUpdate {
+		private final Set<AttributeScope> structureScopes = EnumSet.noneOf(AttributeScope.class);
+		private final Set<AttributeScope> itemScopes = EnumSet.noneOf(AttributeScope.class);
+		private final Set<AttributeScope> selectionScopes = EnumSet.noneOf(AttributeScope.class);
+		private final Set<AttributeScope> allValuesScopes = EnumSet.noneOf(AttributeScope.class);
+		private final Map<AttributeScope, Set<String>> valueNames = new EnumMap<AttributeScope, Set<String>>(AttributeScope.class);
+		
+		private NetworkUpdate() {
+		}
+		
+		/**
+		 * As with the single callbacks, a structure change implies that all values of the scope
+		 * may differ.
+		 */
+		private void addStructureChange(AttributeScope scope) {
+			structureScopes.add(scope);
+			addValueChange(scope, null);
+		}
+		
+		/**
+		 * A null name covers every attribute of the scope, so it replaces the names gathered
+		 * before it and makes later ones superfluous.
+		 */
+		private void addValueChange(AttributeScope scope, String name) {
+			if (name == null) {
+				allValuesScopes.add(scope);
+				valueNames.remove(scope);
+			} else if (!allValuesScopes.contains(scope)) {
+				Set<String> names = valueNames.get(scope);
+				if (names == null) {
+					names = new LinkedHashSet<String>();
+					valueNames.put(scope, names);
+				}
+				names.add(name);
+			}
+		}
+		
+		private void addItemChange(AttributeScope scope) {
+			itemScopes.add(scope);
+		}
+		
+		private void addSelectionChange(AttributeScope scope) {
+			selectionScopes.add(scope);
+		}
+		
+		private boolean isEmpty() {
+			return structureScopes.isEmpty() && allValuesScopes.isEmpty() && valueNames.isEmpty()
+				&& itemScopes.isEmpty() && selectionScopes.isEmpty();
+		}
+		
+		public boolean hasStructureChanged(AttributeScope scope) {
+			return structureScopes.contains(scope);
+		}
+		
+		public boolean hasItemsChanged(AttributeScope scope) {
+			return itemScopes.contains(scope);
+		}
+		
+		public boolean hasSelectionChanged(AttributeScope scope) {
+			return selectionScopes.contains(scope);
+		}
+		
+		/**
+		 * True if the values of any attribute in the scope may differ. getChangedAttributeNames is
+		 * empty in that case.
+		 */
+		public boolean hasAllValuesChanged(AttributeScope scope) {
+			return allValuesScopes.contains(scope);
+		}
+		
+		/**
+		 * The attributes of the scope whose values changed, in the order in which they were first
+		 * reported. The set is read-only.
+		 */
+		public Set<String> getChangedAttributeNames(AttributeScope scope) {
+			Set<String> names = valueNames.get(scope);
+			if (names == null) {
+				return Collections.<String>emptySet();
+			}
+			return Collections.unmodifiableSet(names);
+		}
+	}
+	
 
 }
